When the FTP configuration test fails, it reports a bare true/false or a single value, so nobody can tell which save was refused or what was stored. Failures should show that context, and the address, port and path of both servers should be checked.

The test saves two server slots, counts the rows in MTX_FTP, reads the configuration back and then saves a second time. None of the assertions I am touching carries a message. Both saves go through assertTrue on setFtpConfig, so a refusal of either reads as expected true but was false, and only the line number separates them. The row count has the same weakness: a result of 1 does not say which of the two addresses survived.

The read-back is also thin. It looks at ADDR1, PORT1 and PATH2 only, although the form supplies address, port and path for both slots. If the read returned null for PORT2, the present lines would pass. With the new lines the PORT2 check fails, expecting 22 and getting null, with the whole map in front of it. Likewise, if only 127.0.0.1 were stored, the count now fails as 2 against 1 plus the text "stored servers: 127.0.0.1", where today it gives just the two numbers.

I put the map into one string shared by the six checks, because a wrong value is easiest to explain next to its neighbours: swapped slots show up at once. Grouping the checks so that all of them run would be an alternative, but the printed map already gives that overview. For the count I reuse the address aggregation that the test already runs at its end. That costs one extra query on each run, since the message is built eagerly, which is negligible here.

I leave user, password and attr out of the new checks. The keys ADDR, PORT and PATH are already in use with a slot number, while the names and returned form of the others would still have to be checked. After the second save I keep the comparison with 127.0.0.3 and only label it, because which slot number a lone second server gets on reading is not something I want to assume. Every existing expectation stays.

@@ -59,21 +59,27 @@
 		app();
 		Object save = create("com.gallarel.admin.system.FtpConfig", form("addr1", "127.0.0.1", "userid1", "ftpuser", "port1", "2121",
 				"pwd1", "secret", "path1", "/reports", "attr1", "F", "addr2", "127.0.0.2", "userid2", "u2", "port2", "22", "pwd2", "s2", "path2", "/r2", "attr2", "S"), null);
-		assertTrue((Boolean) call(save, "setFtpConfig"));
+		assertTrue((Boolean) call(save, "setFtpConfig"), "setFtpConfig refused the two slots");
 		// Each slot is a field group ending in 1 or 2 (address, user, port, password, path, attr),
 		// and each filled slot gives one MTX_FTP row.
-		assertEquals("2", one("SELECT COUNT(*) FROM MTX_FTP"));
+		assertEquals("2", one("SELECT COUNT(*) FROM MTX_FTP"),
+				"stored servers: " + one("SELECT STRING_AGG(FTP_IPADDR, ',') FROM MTX_FTP"));
 		// the password is kept encrypted
 		assertFalse("secret".equals(one("SELECT FTP_USERPWD FROM MTX_FTP WHERE FTP_IPADDR = '127.0.0.1'")));
 		// The read map uses upper-case keys carrying the slot number, for example ADDR1, PORT1 and
 		// PATH2.
 		Map<?, ?> read = (Map<?, ?>) call(create("com.gallarel.admin.system.FtpConfig", form(), null), "getFtpConfig");
-		assertEquals("127.0.0.1", read.get("ADDR1"));
-		assertEquals("2121", read.get("PORT1"));
-		assertEquals("/r2", read.get("PATH2"));
+		String shown = "read back: " + read;
+		assertEquals("127.0.0.1", read.get("ADDR1"), shown);
+		assertEquals("2121", read.get("PORT1"), shown);
+		assertEquals("/reports", read.get("PATH1"), shown);
+		assertEquals("127.0.0.2", read.get("ADDR2"), shown);
+		assertEquals("22", read.get("PORT2"), shown);
+		assertEquals("/r2", read.get("PATH2"), shown);
 		// saving again replaces the servers
-		assertTrue((Boolean) call(create("com.gallarel.admin.system.FtpConfig", form("addr2", "127.0.0.3"), null), "setFtpConfig"));
-		assertEquals("127.0.0.3", one("SELECT STRING_AGG(FTP_IPADDR, ',') FROM MTX_FTP"));
+		Object again = create("com.gallarel.admin.system.FtpConfig", form("addr2", "127.0.0.3"), null);
+		assertTrue((Boolean) call(again, "setFtpConfig"), "setFtpConfig refused the second save, slot 2 alone");
+		assertEquals("127.0.0.3", one("SELECT STRING_AGG(FTP_IPADDR, ',') FROM MTX_FTP"), "servers stored after the second save");
 	}
 
 	@Test
